Phone number registration and device identification each carry their own full copy of the code that turns a failed call or a non-OK reply into an error. The copies differ only in fallback text, logged API name and which result codes reach the caller untouched, but those differences are buried in near-identical blocks. A fix to one can easily miss the other. We want one error-handling path for both, with each API's own codes and texts easy to see. Nothing may change for callers: same exceptions, messages, log lines and results for every reply.

Both public API methods in this class end in the same two steps. An onErrorResumeNext step turns a failure of the HTTP call into a ConnectException with a localized message, and a flatMap step looks at resultCode and either passes the response on or fails with an ApiErrorException. The steps are written out in full twice, once for NumberRegistrationResponseModel and once for IdentificationResponseModel, with the same control flow in each.

When I compare the two copies, only a handful of values really differ: the response type, the API name in the log lines, the string resource used as fallback, and one of the four codes that are passed through raw. Registration passes INFO_ALREADY_REGISTERED, identification passes INFO_NOT_REGISTERED. Everything else is repetition, and the one difference that matters to callers sits in the middle of a switch that looks the same at a glance.

The switch itself is awkward too. It does not choose a message; it chooses a resource id, with 0 meaning that the raw code should be used, and a conditional further down has to decode that 0 again. The present code needs a comment to explain why 0 is safe as a marker. The real question is only whether the code belongs to a small set, so I want to ask exactly that and drop the marker.

My plan is to keep the two public methods as thin descriptions of their API and move the two conversions into private generic helpers. toConnectError builds the function for onErrorResumeNext from an API name and a fallback resource id. checkResultCode takes the response, its result code, the list of raw codes and the fallback resource id, and returns either the response or the error. The raw codes become two named constants near the top of the class, side by side, where the difference between the APIs is easy to see.

I pass resultCode as a separate argument because I do not want to assume that the two response models share a supertype. The code here only reads a resultCode field on each concrete type. A common base class or interface would let the helper read it directly, but that means touching the models, and one extra argument is cheaper than widening the work. It also means the generic parameter needs no bound at all.

I considered going one step further and hiding the whole chain, including flatMap, behind a single method that takes the API observable. That would need a callback object just to read the code out of each model, and since the file uses anonymous Func1 classes throughout, the callback would be about as long as the flatMap it replaces. Keeping flatMap in each public method leaves the typed response in plain sight and keeps the per-API log line where it is.

The type inference needs some care. The argument to onErrorResumeNext is a method call whose type parameter appears only in its return type, and older Java language levels do not infer such a parameter from the surrounding argument position. I therefore name the type explicitly with this.<NumberRegistrationResponseModel>toConnectError and its identification counterpart. The function keeps the same declared shape as today, a Func1 from Throwable to an Observable of some subtype of the model, so the operator sees what it sees now. checkResultCode needs no such help, because the response argument fixes its type.

A concrete case for registration: a reply with resultCode "INFO_LOCKED_OUT". Today the switch sets resId to 0, the conditional picks response.resultCode, and the subscriber gets an ApiErrorException whose message is "INFO_LOCKED_OUT". With the shared helper, the registration list contains that string, so the message is again "INFO_LOCKED_OUT", in the same exception type and wrapped by the same addValueAsLastCause call with a null value.

The more interesting case is a code that is raw for one API only. If registration answers "INFO_NOT_REGISTERED", today's switch falls to default, resId becomes text_tel_number_regist_unknown_error, and getApiErrorMessage is asked for the text. Afterwards the code is absent from the registration list, so the same lookup runs with the same fallback. Identification, given that same code, passes it through raw both before and after. This is why I keep two lists and do not merge them into one union of five codes, which would quietly change the message in exactly these crossed cases.

A reply without a resultCode is an edge I want to leave alone. Today response.resultCode.equals("OK") throws a NullPointerException inside the flatMap function. The helper still calls equals on the code as its first act, so a null code still ends in a NullPointerException there and never reaches the list lookup. Deciding on a friendlier outcome would be a behaviour change and deserves its own discussion.

On the transport side, the log text has to come out identical. It becomes a concatenation of "onErrorResumeNext: ", the API name and " API", which yields "onErrorResumeNext: numberregistration API" and "onErrorResumeNext: identification API", just as now. The message still comes from getRetrofitErrorMessage with each API's own fallback, and context is still read when the failure happens, not when the chain is built. The order of operators also stays: error conversion comes before flatMap, so an ApiErrorException is never rewrapped as a ConnectException.

Callers should notice nothing. The fragments call doNumberRegistrationProc and doIdentificationProc with a number, an int and a device string, and IdentificationFragment for one schedules the result itself on a new thread and observes it on the main thread. The signatures and return types do not move, and the new helpers are private. Some of those fragments probably compare the raw code with the exception's message, which is one more reason to keep the strings exact.

A few comments need to move with the code. The explanation of raw codes belongs next to the constants, and the remark on why a ConnectException and an ApiErrorException are kept distinct belongs in the helpers. The class header should say that the conversions are shared and what each method supplies, and the short remark at the top of doIdentificationProc should mention that its pass-through codes are its own as well as its fallback text. The explanation of resource id 0 simply disappears along with the marker.

For tests, I would pin the table of outcomes for both APIs: "OK" delivers the same response object, each of the four raw codes arrives as the message of an ApiErrorException, and an unlisted code goes through getApiErrorMessage with the right fallback. The crossed pair, INFO_NOT_REGISTERED on registration and INFO_ALREADY_REGISTERED on identification, is the most valuable, since it is what a careless merge of the lists would break. One more test per API should make the call itself fail and check for a ConnectException carrying that API's fallback text when the cause is unknown.

@@ -3,7 +3,9 @@
  * into an RxJava stream that either carries the response or fails with a message. Both methods
  * follow the same path: AdapterUtil builds a RestAdapter, and Retrofit produces the API proxy.
  * Transport errors become a ConnectException with a localized message, and a reply whose
- * resultCode is not OK becomes an ApiErrorException. Fields are filled by the generated subclass,
+ * resultCode is not OK becomes an ApiErrorException. Both conversions are shared private helpers;
+ * each API method supplies its own fallback text and the result codes it passes through raw.
+ * Fields are filled by the generated subclass,
  * which sets context and adapterUtil and then runs the RoboGuice injection.
  */
 package com.aldatix.smartvm.license.util;
@@ -19,6 +21,8 @@
 import com.aldatix.smartvm.license.rest.response.NumberRegistrationResponseModel;
 
 import java.net.ConnectException;
+import java.util.Arrays;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.Bean;
@@ -40,6 +44,18 @@
 public class UseStartForUsUtil {
 
     private static final String TAG = UseStartForUsUtil.class.getName();
+
+    // For these codes the error message is the code itself, for example
+    // ApiErrorException("INFO_LOCKED_OUT"), so callers can match on it. The lists differ:
+    // INFO_ALREADY_REGISTERED is raw for registration only, INFO_NOT_REGISTERED for
+    // identification only.
+    private static final List<String> NUMBER_REGISTRATION_RAW_CODES = Arrays.asList(
+            "WARN_INPUT_PARAM", "INFO_LOCKED_OUT", "INFO_ALREADY_REGISTERED",
+            "INFO_NOT_US_TELNUMBER");
+
+    private static final List<String> IDENTIFICATION_RAW_CODES = Arrays.asList(
+            "WARN_INPUT_PARAM", "INFO_NOT_REGISTERED", "INFO_LOCKED_OUT",
+            "INFO_NOT_US_TELNUMBER");
 
     @RootContext
     Context context;
@@ -79,64 +95,18 @@
         // itself; an ApiErrorException raised in flatMap reaches the subscriber unchanged.
         return api.numberRegistration(telNumber, parallelNotificationGuide, deviceName)
                 // API呼び出しエラー時の処理
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends
-                        NumberRegistrationResponseModel>>() {
-                    @Override
-                    public Observable<? extends NumberRegistrationResponseModel>
-                    call(Throwable throwable) {
-                        Log.e(TAG, "onErrorResumeNext: numberregistration API");
-                        // The Retrofit failure is turned into a message, with
-                        // text_tel_number_regist_unknown_error as the fallback resource, and
-                        // wrapped in a ConnectException, which subscribers can tell apart from
-                        // API-level failures.
-                        String errorMessage = ApiObservableErrorUtil.getRetrofitErrorMessage(
-                                context, throwable, R.string.text_tel_number_regist_unknown_error);
-                        return Observable.error(OnErrorThrowable.addValueAsLastCause
-                                (new ConnectException(errorMessage), null));
-                    }
-                })
+                .onErrorResumeNext(this.<NumberRegistrationResponseModel>toConnectError(
+                        "numberregistration", R.string.text_tel_number_regist_unknown_error))
                         // API呼び出し後の処理
                 .flatMap(new Func1<NumberRegistrationResponseModel, Observable<
                         NumberRegistrationResponseModel>>() {
                     @Override
                     public Observable<NumberRegistrationResponseModel>
                     call(NumberRegistrationResponseModel response) {
-                        Observable<NumberRegistrationResponseModel> observable;
                         Log.d(TAG, "Start call: numberregistration API result");
-
-                        // numberregistration実行成功の場合
-                        if (response.resultCode.equals("OK")) {
-                            observable = Observable.just(response);
-                        }
-                        // 処理ステータス異常の場合
-                        else {
-                            int resId;
-                            switch (response.resultCode) {
-                                // For these four codes the error message is the code itself, for
-                                // example ApiErrorException("INFO_LOCKED_OUT"), so callers can
-                                // match on it; any other code is mapped through getApiErrorMessage
-                                // with the registration unknown-error text as fallback.
-                                case "WARN_INPUT_PARAM":
-                                case "INFO_LOCKED_OUT":
-                                case "INFO_ALREADY_REGISTERED":
-                                case "INFO_NOT_US_TELNUMBER":
-                                    resId = 0;
-                                    break;
-                                default:
-                                    resId = R.string.text_tel_number_regist_unknown_error;
-                                    break;
-                            }
-                            // resId 0 marks the raw-code case, since no real Android string
-                            // resource has id 0.
-                            String errorMessage = resId == 0 ? response.resultCode :
-                                    ApiObservableErrorUtil.getApiErrorMessage(context,
-                                            response.resultCode, resId);
-                            // ApiErrorException, unlike the ConnectException above, marks a reply
-                            // that arrived but was not OK.
-                            observable = Observable.error(OnErrorThrowable.addValueAsLastCause(
-                                    new ApiErrorException(errorMessage), null));
-                        }
-                        return observable;
+                        return checkResultCode(response, response.resultCode,
+                                NUMBER_REGISTRATION_RAW_CODES,
+                                R.string.text_tel_number_regist_unknown_error);
                     }
                 });
     }
@@ -152,8 +122,8 @@
     public Observable<IdentificationResponseModel> doIdentificationProc(
             final String telNumber, final int parallelNotificationGuide,
             final String machineToken) {
-        // Same pipeline as doNumberRegistrationProc, with its own fallback text and the adapter
-        // flag false.
+        // Same pipeline as doNumberRegistrationProc, with its own fallback text and raw codes, and
+        // the adapter flag false.
         Log.d(TAG, "Start doIdentificationProc");
 
         RestAdapter adapter = adapterUtil.createApiAdapter(
@@ -163,56 +133,54 @@
         return api.identification(telNumber, parallelNotificationGuide,
                 machineToken)
                 // API呼び出しエラー時の処理
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends
-                        IdentificationResponseModel>>() {
-                    @Override
-                    public Observable<? extends IdentificationResponseModel>
-                    call(Throwable throwable) {
-                        Log.e(TAG, "onErrorResumeNext: identification API");
-                        String errorMessage = ApiObservableErrorUtil.getRetrofitErrorMessage(
-                                context, throwable, R.string.text_identification_unknown_error);
-                        return Observable.error(OnErrorThrowable.addValueAsLastCause
-                                (new ConnectException(errorMessage), null));
-                    }
-                })
+                .onErrorResumeNext(this.<IdentificationResponseModel>toConnectError(
+                        "identification", R.string.text_identification_unknown_error))
                         // API呼び出し後の処理
                 .flatMap(new Func1<IdentificationResponseModel, Observable<
                         IdentificationResponseModel>>() {
                     @Override
                     public Observable<IdentificationResponseModel>
                     call(IdentificationResponseModel response) {
-                        Observable<IdentificationResponseModel> observable;
                         Log.d(TAG, "Start call: identification API result");
-
-                        // identification実行成功の場合
-                        if (response.resultCode.equals("OK")) {
-                            observable = Observable.just(response);
-                        }
-                        // 処理ステータス異常の場合
-                        else {
-                            int resId;
-                            // The codes passed through raw differ from registration:
-                            // INFO_NOT_REGISTERED takes the place of INFO_ALREADY_REGISTERED, and
-                            // text_identification_unknown_error is the fallback for the rest.
-                            switch (response.resultCode) {
-                                case "WARN_INPUT_PARAM":
-                                case "INFO_NOT_REGISTERED":
-                                case "INFO_LOCKED_OUT":
-                                case "INFO_NOT_US_TELNUMBER":
-                                    resId = 0;
-                                    break;
-                                default:
-                                    resId = R.string.text_identification_unknown_error;
-                                    break;
-                            }
-                            String errorMessage = resId == 0 ? response.resultCode :
-                                    ApiObservableErrorUtil.getApiErrorMessage(context,
-                                            response.resultCode, resId);
-                            observable = Observable.error(OnErrorThrowable.addValueAsLastCause(
-                                    new ApiErrorException(errorMessage), null));
-                        }
-                        return observable;
+                        return checkResultCode(response, response.resultCode,
+                                IDENTIFICATION_RAW_CODES,
+                                R.string.text_identification_unknown_error);
                     }
                 });
     }
+
+    /**
+     * Builds the onErrorResumeNext step: a failed HTTP call becomes a ConnectException, which
+     * subscribers can tell apart from API-level failures.
+     */
+    private <T> Func1<Throwable, Observable<? extends T>> toConnectError(
+            final String apiName, final int unknownErrorResId) {
+        return new Func1<Throwable, Observable<? extends T>>() {
+            @Override
+            public Observable<? extends T> call(Throwable throwable) {
+                Log.e(TAG, "onErrorResumeNext: " + apiName + " API");
+                String errorMessage = ApiObservableErrorUtil.getRetrofitErrorMessage(
+                        context, throwable, unknownErrorResId);
+                return Observable.error(OnErrorThrowable.addValueAsLastCause(
+                        new ConnectException(errorMessage), null));
+            }
+        };
+    }
+
+    /**
+     * Passes an OK response on; any other reply becomes an ApiErrorException, whose message is the
+     * code itself when rawCodes contains it and a localized text otherwise.
+     */
+    private <T> Observable<T> checkResultCode(T response, String resultCode,
+            List<String> rawCodes, int unknownErrorResId) {
+        // 実行成功の場合
+        if (resultCode.equals("OK")) {
+            return Observable.just(response);
+        }
+        // 処理ステータス異常の場合
+        String errorMessage = rawCodes.contains(resultCode) ? resultCode :
+                ApiObservableErrorUtil.getApiErrorMessage(context, resultCode, unknownErrorResId);
+        return Observable.error(OnErrorThrowable.addValueAsLastCause(
+                new ApiErrorException(errorMessage), null));
+    }
 }
